The developer-unlock toast only works for one fixed tap sequence: hints begin at a count of 7 and the unlock is reported at 12. Both numbers are hard-coded, and 12 appears in three separate places. A screen that wants a shorter or longer sequence cannot reuse this effect. Please make both thresholds configurable per instance: the count where the remaining-steps hints start and the count where the unlock is reported. Existing callers must keep today's 7/12 behaviour unchanged. Nonsensical combinations should be rejected when the effect is built, not turn into odd toasts at run time.

Each time it runs, the effect reads the counter. If the first reading is above 6 and the counter is below 12, it formats R.string.developer_steps with 12 minus the count. Otherwise, if the counter is 12 or more, it shows R.string.developer_unlocked. Either toast is also handed to a ToastTask posted half a second later. The whole sequence rests on two literal numbers. The lower bound is written as the comparison `count > 6`, and the upper bound 12 appears three times: in the lower-branch guard, in the subtraction and in the else-if. Any change to the sequence length means touching all of them consistently, and the `> 6` form hides the fact that the real start value is 7.

What I want is two per-instance values. The first is the count at which hints start, and the second is the count at which the unlock is reported. The one known construction site passes only a context, the counter and a null completion to the three-argument constructor. That constructor has to stay and mean exactly what it means today. So I keep it and let it delegate to a new five-argument constructor with the defaults 7 and 12. I expose those as public constants so the defaults have one home instead of living as magic numbers. The new constructor keeps the completion last, in the same position as today, so the shape stays familiar.

I considered making the thresholds mutable fields or reading them from the counter's owner. The effect already carries its context and counter as final fields, though. Also, create builds a fresh instance for every run and copies those fields across, so immutable final fields fit that pattern best. create then has to pass the thresholds along too. Otherwise every run after the first would silently fall back to the defaults, because invoke always goes through create. I also update the comment there, which claims the new instance is bound only to the same context and counter.

To preserve behaviour exactly, I express the lower bound as `count >= this.hintStart`. For integers, `count > 6` and `count >= 7` are the same test, so the default instance takes the same branch for every count. The upper guard becomes `counter.getIntValue() < this.unlockAt`, the step argument becomes `this.unlockAt - counter.getIntValue()`, and the else-if becomes `>= this.unlockAt`. I leave the existing pattern of reading the counter once into `count` and again in the later expressions as it is, because changing it is not part of this request.

Validation happens in the new constructor, right after the super call, which Java requires to come first. An unlockAt of zero or less would make the very first read of an untouched counter report the unlock, so I reject it with an IllegalArgumentException. A hintStart above unlockAt describes a range that cannot exist. The hint branch would then never fire either, and that combination almost certainly comes from swapped arguments, so I reject it as well and name both values in the message. Equal values are allowed on purpose and simply mean no remaining-steps toast is ever shown, which is a legitimate choice for an effect that should only announce the unlock. A hintStart of zero or below is also allowed. It just means hints appear from the first tap, which is odd but consistent.

Take the defaults with a count of 9. Today the first branch is taken because 9 > 6 and 9 < 12, and the toast gets 3. With the new lines, 9 >= 7 and 9 < 12, and the argument is 12 - 9 = 3, so the result is identical. A count of 6 shows nothing before and after. A count of 12 shows the unlocked text before and after.

Now consider a custom instance built with hintStart 3 and unlockAt 5. For a count of 3 it shows the steps toast with 2. A count of 4 gives 1, and a count of 5 shows the unlocked string. Under the present code there is no way to build such an instance at all, and a count of 3 would show nothing. Building with hintStart 6 and unlockAt 4 throws immediately instead of producing an effect that only ever shows the unlock toast from 4 on.

The comments need care too. The file header states the 7-through-11 and 12-or-more ranges as absolute facts, so I rewrite it in terms of the hint start and unlock count, naming the defaults. The worked example in invokeSuspend stays correct only for the default thresholds, so I qualify it that way. The comment on the unlocked branch mentions 12 directly, and I reword it to refer to unlockAt. The ToastTask posting, the string resources and the return value are not touched.

A test should pin down four things. First, the three-argument constructor behaves exactly like today at the boundaries 6, 7, 11 and 12. Second, a custom pair such as 3 and 5 produces step arguments 2 and 1 and then the unlock. Third, create carries the thresholds into the new instance, which is checked by invoking twice on one custom instance. Fourth, the constructor throws for unlockAt of 0 and for hintStart greater than unlockAt, but accepts equal values.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast reflecting the shared counter each time the effect runs. From 7 through 11 it
- * tells how many steps remain, and at 12 or more it reports the unlock. invoke builds a fresh
+ * Shows a toast reflecting the shared counter each time the effect runs. From the hint start
+ * (7 by default) up to one below the unlock count (12 by default) it tells how many steps remain,
+ * and at the unlock count or more it reports the unlock. Both thresholds can be set through the
+ * five-argument constructor. invoke builds a fresh
  * instance through create and runs invokeSuspend with Unit. The body never suspends, so it
  * finishes within that call. Every toast shown is also handed to a ToastTask posted to the main
  * looper half a second later.
@@ -34,14 +36,38 @@
  */
 public final class InstallToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Count at which the remaining-steps toast starts appearing when no threshold is given. */
+    public static final int DEFAULT_HINT_START = 7;
+    /** Count at which the unlock is reported when no threshold is given. */
+    public static final int DEFAULT_UNLOCK_AT = 12;
+
     public final Context context;
     public final MutableIntState counter;
+    public final int hintStart;
+    public final int unlockAt;
 
     public InstallToastEffect(Context context, MutableIntState counter, Continuation completion) {
+        this(context, counter, DEFAULT_HINT_START, DEFAULT_UNLOCK_AT, completion);
+    }
+
+    /**
+     * Creates the effect with custom thresholds. Counts from hintStart up to unlockAt - 1 show the
+     * remaining steps, counts of unlockAt or more show the unlock. unlockAt must be positive and
+     * not below hintStart; when both are equal no remaining-steps toast is ever shown.
+     */
+    public InstallToastEffect(Context context, MutableIntState counter, int hintStart, int unlockAt, Continuation completion) {
         // The arity 2 passed to SuspendLambda matches the two invoke arguments.
         super(2, completion);
+        if (unlockAt <= 0) {
+            throw new IllegalArgumentException("unlockAt must be positive: " + unlockAt);
+        }
+        if (hintStart > unlockAt) {
+            throw new IllegalArgumentException("hintStart " + hintStart + " exceeds unlockAt " + unlockAt);
+        }
         this.context = context;
         this.counter = counter;
+        this.hintStart = hintStart;
+        this.unlockAt = unlockAt;
     }
 
     @Override
@@ -53,9 +79,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call creates a new instance bound to the same context and counter, so no state
-        // carries over between runs.
-        return new InstallToastEffect(this.context, this.counter, completion);
+        // Each call creates a new instance bound to the same context, counter and thresholds, so
+        // no other state carries over between runs.
+        return new InstallToastEffect(this.context, this.counter, this.hintStart, this.unlockAt, completion);
     }
 
     @Override
@@ -65,18 +91,18 @@
         MutableIntState counter = this.counter;
         int count = counter.getIntValue();
         Context context = this.context;
-        // For example, a count of 9 passes 12 - 9 = 3 to R.string.developer_steps. A count of 6 or
-        // less shows nothing.
-        if (count > 6 && counter.getIntValue() < 12) {
-            String toastMessage = context.getString(R.string.developer_steps, 12 - counter.getIntValue());
+        // With the default thresholds, a count of 9 passes 12 - 9 = 3 to R.string.developer_steps
+        // and a count of 6 or less shows nothing.
+        if (count >= this.hintStart && counter.getIntValue() < this.unlockAt) {
+            String toastMessage = context.getString(R.string.developer_steps, this.unlockAt - counter.getIntValue());
             Intrinsics.checkNotNullExpressionValue(toastMessage, "getString(...)");
             Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
             toast.show();
             // A ToastTask is posted to the main looper 500 ms later.
             new Handler(Looper.getMainLooper()).postDelayed(new ToastTask(0, toast), 500L);
-        } else if (counter.getIntValue() >= 12) {
-            // Counts of 12 or more show the unlocked string. Unlike the steps message, it takes no
-            // format argument.
+        } else if (counter.getIntValue() >= this.unlockAt) {
+            // Counts of unlockAt or more show the unlocked string. Unlike the steps message, it
+            // takes no format argument.
             Toast toast = Toast.makeText(context, context.getString(R.string.developer_unlocked), Toast.LENGTH_SHORT);
             toast.show();
             new Handler(Looper.getMainLooper()).postDelayed(new ToastTask(0, toast), 500L);
